After a quick SMS login, the account and client identifiers we store can differ from the ones the login request carried. The account is taken from the phone field when the response arrives, and the appAgent and OSVer values are looked up again at that moment. If the field or the device state changes while the request is in flight, the saved login describes something the server never saw. Whatever a login attempt sends as account, appAgent and OSVer should be exactly what is saved when it succeeds, as transId already is. The request itself must not change.

The login handler builds its request from four values that matter later: transId, appAgent and OSVer as headers, and the account as a parameter. When the response comes back, saveLoginInfo writes the same four into UserSettings. Only transId is carried over properly. It lives in a field, is assigned when the attempt starts, and is read back when saving. The comment there even promises that it is the value sent in the request header.

The other three have no such link. The handler puts the result of getMacAddress() and getUserAgent() straight into the headers and phoneInput's text straight into the parameters, then forgets them. saveLoginInfo calls the two getters a second time and reads the input field a second time. Between those two moments lies a network round trip, so the code assumes that neither the device nor the field has moved meanwhile. Nothing in either place enforces that assumption.

Take an attempt sent with account 13800000000 and appAgent 02:00:00:aa:bb:01. Suppose the field reads 13800000001 by the time the response arrives and the second address lookup gives null because Wi-Fi has been switched off. Under the present lines the settings receive 13800000001 and null, next to a token that was issued for 13800000000. With the values kept from the attempt, they receive 13800000000 and 02:00:00:aa:bb:01. If nothing changes in between, both versions store the same data, which is why the fault is easy to overlook.

How likely each drift is varies. The phone field is probably covered by a loading dialog during the request, so editing it should be rare, but that protection belongs to the screen and not to the saved data. The address probably depends on the Wi-Fi state, which the user can change from outside the app at any time. The user agent string is the most stable of the three, yet fetching it twice gains nothing, and treating it differently from its neighbours would only invite the question why.

The fix follows the pattern transId already sets: three more private fields, filled in the login handler just before the headers and parameters are built, and read by saveLoginInfo. I considered passing the values through the listener instead. However, SpeedinessLoginRequestListener calls activity.saveLoginInfo(response) with the response alone, so that route would change a signature another class relies on. Reading them back from the request's maps would need them to outlive the handler too, and would be clumsier than plain fields.

Each attempt overwrites all the values together with transId, so a retry with a corrected number leaves nothing behind from the earlier try. The new fields share the one limitation transId has, namely that they describe the latest attempt only. Should two attempts ever overlap, a late response to the first would be saved with the identifiers of the second. A pending request is tied to the RequestCancelListener, so I expect that not to arise in practice, and it is no worse than today. A null address is sent and saved as null, without any special handling, since the present code does not treat it specially either.

What goes over the wire keeps its header names, parameter names and values; the getters are still called in the same order after transId is generated. The keys written to UserSettings are unchanged as well. The only difference to notice is in the stored account, appAgent and OSVer when something shifted during the request. The comment beside the transId line speaks of that one value, so it has to be widened to cover the rest, and the class overview should say that the stored account and identifiers are the ones sent.

A test should start a login with one phone number, alter the field before delivering a successful response, and check that the stored account is the original number. A second case should make the address lookup return something different on its next call and check that the stored appAgent still equals the header. A third should run two attempts in a row and confirm that the values of the second are the ones saved.

@@ -3,9 +3,9 @@
  * to the protocol before logging in. The checkbox handlers enable the login button only when both
  * fields are non-empty and the agreement is checked. Login posts the account and code with
  * transId, appAgent and OSVer headers, and the result goes to SpeedinessLoginRequestListener.
- * saveLoginInfo stores the returned profile and the request identifiers in UserSettings and then
- * notifies other screens. startCountdown runs a once-per-second Timer task, and onDestroy cancels
- * that timer.
+ * saveLoginInfo stores the returned profile in UserSettings, together with the account and the
+ * identifiers that the latest login attempt sent, and then notifies other screens. startCountdown
+ * runs a once-per-second Timer task, and onDestroy cancels that timer.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
@@ -69,6 +69,18 @@
      */
     private String transId;
     /**
+     * Account sent by the latest login attempt, and saved by saveLoginInfo.
+     */
+    private String loginAccount;
+    /**
+     * appAgent header sent by the latest login attempt, and saved by saveLoginInfo.
+     */
+    private String loginAppAgent;
+    /**
+     * OSVer header sent by the latest login attempt, and saved by saveLoginInfo.
+     */
+    private String loginOsVer;
+    /**
      * 倒计时默认开始值
      */
     int countdown =60;
@@ -132,13 +144,16 @@
         userSettings.setUserPic(response.getHeadPortraitDisplay());
         userSettings.setUserSex(response.getSex());
         userSettings.setUserToken(response.getToken());
-        userSettings.setUserAccount(phoneInput.getText().toString());
+        // The account that was sent, not the current text of the field, which may have changed
+        // since the request started.
+        userSettings.setUserAccount(loginAccount);
         userSettings.setUserNickname(response.getNickName());
-        // Saves the transId of the most recent login attempt, the same value that was sent in the
-        // request header.
+        // Saves the identifiers of the most recent login attempt, the same values that were sent
+        // in the request headers. They are not looked up again, because the device state may have
+        // changed in the meantime.
         userSettings.setUserTransId(transId);
-        userSettings.setUserAppAgent(getMacAddress());
-        userSettings.setUserOsVer(getUserAgent());
+        userSettings.setUserAppAgent(loginAppAgent);
+        userSettings.setUserOsVer(loginOsVer);
         userSettings.setUnappointPlanCount(response.getUnappointPlanCount());
 
         //提醒跟新未预约看房的数量
@@ -168,12 +183,16 @@
             // A fresh six-digit transId is made for every attempt.
             transId = generateTransId();
             headers.put("transId", transId);
-            headers.put("appAgent", getMacAddress());
-            headers.put("OSVer", getUserAgent());
+            // Kept in fields so that saveLoginInfo stores exactly what this attempt sends.
+            loginAppAgent = getMacAddress();
+            loginOsVer = getUserAgent();
+            loginAccount = phoneInput.getText().toString();
+            headers.put("appAgent", loginAppAgent);
+            headers.put("OSVer", loginOsVer);
 
 
             Map<String, String> params = new HashMap<>();
-            params.put("account", phoneInput.getText().toString());
+            params.put("account", loginAccount);
             params.put("code", codeInput.getText().toString());
 
             Request request = HttpRequest
